When a row in the Bluetooth device list is tapped, its progress bar appears and never goes away. Tapping a second device leaves two bars showing. A reused row can show the bar beside a device nobody picked, even after the list has been cleared. The bar should belong to the device tapped last, follow it when rows are reused, and disappear when another device is tapped or the list is cleared. The screen also needs a `clearSelection()` call that removes the bar while keeping the devices listed, so a failed connection can be retried.

The progress bar is handled in exactly one place today, the end of `onClick`. After the listener has been told about the device, the holder makes its own `progressBar` visible and animates it to an alpha of 1. Nothing records which device that was for, and the comment beside it says that nothing in the adapter hides the bar again. The effect is therefore stored in a view, while the fact it expresses, that this device was picked, is stored nowhere.

That matters because a `RecyclerView` reuses its holders. `onBindViewHolder` sets the state, the device and the tag, but it never touches the progress bar, so whatever the previous occupant of the row left there stays. If the row for device A is tapped and its holder is later bound to device B, B's name appears with A's bar. The reverse also happens: when A is bound again to a holder that was never tapped, its bar is gone although A is still the one that was picked.

`clear` does not help either. It empties the list and calls `notifyDataSetChanged`, which lets the old holders be recycled and handed to the next devices. `HRSensorScannerActivity` calls both `clear` and `addDevice` on this adapter, so a cleared list being filled again is a normal path, and the first new device can well land in the holder with the leftover bar.

The remedy is to keep the picked device in the adapter and let binding derive the bar from it. I store the address rather than a position or a holder. The class header already treats the address as what makes a listed device unique, a holder changes owner, and a position means nothing once the list is emptied. A null address stands for no selection. Hiding the bar in `onViewRecycled` would be shorter, but it would lose the bar for the picked device as soon as its row scrolled away, which is only half of what is wanted.

With A and B listed, tapping A and then B leaves two visible bars under the present lines, because each click only touches its own holder. Under the new lines the second tap replaces A's address with B's and calls `notifyItemChanged` for A's position, so A is bound again as an idle row while B fades in. The listener still receives both taps, first A and then B. Tapping A twice does not trigger a rebind, since the previous address equals the new one, and the listener is still called each time.

Clearing is the other example. Tap A, call `clear`, and add C: today C shows a visible bar if it gets A's old holder. With the new lines `clear` sets the stored address to null before the refresh, so when C is bound its address does not match and the row is put back to idle. If A itself is found again after a clear, it also comes back idle, which I think is right, because a new list is a fresh choice.

The idle look needs some care. I do not know whether the layout starts the bar as gone or invisible, and choosing the wrong one could shift the contents of the row. The alpha is probably 0 at the start, given that the click animates it to 1, but that is an inference too. So the holder reads the visibility and alpha in its constructor, before any tap can have changed them, and goes back to those values. A row that was never picked thus looks exactly as it was inflated.

A fade can still be running when a holder is rebound. If I only set the alpha, the running animator would go on writing its own values over it, so the bar's animation is cancelled first. On a rebind of the picked device the bar is set directly to an alpha of 1 without fading, because scrolling back to a row is not a new tap. The fade stays in `onClick`, where it is today.

Order inside the click matters as well. The address is stored before the listener is called, so a listener that calls `clear` or `clearSelection` straight away acts on the current tap. After the listener returns, the bar is shown only if the device is still selected. Had I stored the selection afterwards, an immediate failure reported from within the callback would be overwritten and the bar would stay on with nothing in progress.

The adapter cannot tell when a connection attempt ends, so the screen needs a way to say so; that is the public `clearSelection`. It shares the private setter with the tap, so there is one place that finds the earlier row and rebinds it, and it does nothing when no device is selected. It notifies the `RecyclerView` and therefore belongs on the main thread. The existing calls and the `Listener` interface keep their signatures, so the activity compiles unchanged; whether it should call the new method from its failure handling still has to be checked there.

A test should pin down several things: after tapping A then B only B's row has a visible bar; a holder used for A and then bound to another device returns to its inflated visibility and alpha; binding A to a fresh holder shows the bar at alpha 1; `clear` followed by a new device gives an idle row; and `clearSelection` leaves the item count alone while removing the bar. One more case is a listener that calls `clearSelection` from within `onDeviceSelected`, after which no bar may appear.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices in a RecyclerView, each stored with the integer passed as rssi, which is
  * bound to its row as the state. addDevice appends a device only when no listed device has the
  * same address, so repeated scan results add no extra rows; clear empties the list. Tapping a row
- * passes its device to the Listener and shows that row's progress bar.
+ * passes its device to the Listener and shows that row's progress bar, which stays with the device
+ * until another device is tapped, clearSelection is called or the list is cleared.
  */
 package com.solnotor.mywellness.gps;
 
@@ -27,6 +28,11 @@
      * for its address.
      */
     private List<Pair<BluetoothDevice, Integer>> devices;
+    /**
+     * Address of the device tapped last, whose row shows the progress bar, or null when no device
+     * is selected.
+     */
+    private String selectedAddress;
     private Listener listener;
     private Context context;
 
@@ -66,8 +72,37 @@
 
     public void clear() {
         devices.clear();
+        selectedAddress = null;
         // A full refresh is used because every position is removed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the progress bar off the selected device, for example when connecting to it has failed.
+     * The device stays in the list and can be tapped again. Does nothing when no device is
+     * selected. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    private void setSelectedAddress(String address) {
+        String previousAddress = selectedAddress;
+        selectedAddress = address;
+        if (previousAddress == null || previousAddress.equals(address)) {
+            return;
+        }
+        // Only the row that loses the selection is bound again; a tapped row shows its own bar.
+        for (int position = 0; position < devices.size(); position++) {
+            if (devices.get(position).first.getAddress().equals(previousAddress)) {
+                notifyItemChanged(position);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return device.getAddress().equals(selectedAddress);
     }
 
     @Override
@@ -78,6 +113,8 @@
         // The device goes on the itemView tag, so the holder's click handler can read it without
         // knowing the adapter position.
         holder.itemView.setTag(device);
+        // The holder may have served another device before, so the bar is set on every bind.
+        holder.showProgress(isSelected(device));
     }
 
     public interface Listener {
@@ -87,6 +124,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DeviceListAdapter adapter;
         BluetoothDeviceBinding binding;
+        // The progress bar as the layout inflates it; rows that are not selected return to this.
+        int idleVisibility;
+        float idleAlpha;
 
         public ViewHolder(BluetoothDeviceBinding binding, DeviceListAdapter adapter) {
             super(binding.getRoot());
@@ -94,17 +134,29 @@
             // The whole row is the click target; onClick also requires that its id is R.id.item.
             itemView.setOnClickListener(this);
             this.binding = binding;
+            this.idleVisibility = binding.progressBar.getVisibility();
+            this.idleAlpha = binding.progressBar.getAlpha();
+        }
+
+        void showProgress(boolean selected) {
+            // A fade that is still running would overwrite the alpha set below.
+            binding.progressBar.animate().cancel();
+            binding.progressBar.setVisibility(selected ? View.VISIBLE : idleVisibility);
+            binding.progressBar.setAlpha(selected ? 1f : idleAlpha);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item) {
                 BluetoothDevice device = (BluetoothDevice) v.getTag();
+                adapter.setSelectedAddress(device.getAddress());
                 adapter.listener.onDeviceSelected(device);
-                // The progress bar becomes visible and fades to full opacity; nothing in this
-                // adapter hides it again.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.animate().alpha(1f).start();
+                // The listener may already have ended the selection. Otherwise the progress bar
+                // becomes visible and fades to full opacity.
+                if (adapter.isSelected(device)) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.animate().alpha(1f).start();
+                }
             }
         }
     }
